If the screen is rotated or otherwise recreated while a relogin request is running, the new screen comes up on the empty login form even though the request is still in progress. The user can then start a second login while the first is still pending. The progress view should come back after such a recreation.

At the same time, back press is ignored everywhere, so a user left on the progress view has no way back to the form if the result never reaches the screen. Back on the progress view should return to the form. Back on the form should still do nothing.

The activity switches between the form and the progress view through `showProgressBar`, which sets the `ViewAnimator` child to `VIEW_DATA` (0) or `VIEW_PROGRESS` (1). Nothing keeps that choice when the activity is recreated after a configuration change. The layout is inflated again in `onCreate`, and as far as I know `ViewAnimator` does not save its displayed child, so the new instance probably starts on child 0, the form. `CViewModelRelogin`, however, comes from `ViewModelProviders` and survives the configuration change, so the request that `reloginUser` started keeps running. The user sees an idle form while a login is in flight and can press the button again.

The obvious tool, `onSaveInstanceState`, is the wrong one here. It also restores after the process was killed. In that case the view model is new, no request is running, and a restored progress view would never be dismissed. That is especially bad because `onBackPressed` has an empty body.

I want state that exists only when the view model and its request exist. The support `FragmentActivity` under `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass an object only across a configuration change and give null after process death, which is exactly the lifetime of the view model.

So I will override `onRetainCustomNonConfigurationInstance` to return whether the progress view is shown. At the end of `onCreate` I will switch the animator straight to `VIEW_PROGRESS` when the retained value is `Boolean.TRUE`. I set the child directly rather than calling `showProgressBar(true)`. That method also tries to hide the keyboard through `getCurrentFocus()`, which is probably null that early, and it would log an error for nothing. A small private `isProgressShown` that compares `getDisplayedChild()` with `VIEW_PROGRESS` keeps that check in one place.

Restoring the progress view also has a risk. Results arrive partly through bus events, and the bus is registered only between `onResume` and `onPause`. A `CEventNetworkError` or `CEventLoginSuccess` posted during the recreation is probably lost. Today that loss is harmless because the form is shown anyway. With the progress view restored, it would leave the user on a spinner with back swallowed.

That is why `onBackPressed` changes too. On the progress view a back press calls `showProgressBar(false)` and returns to the form. On the form it still does nothing, so the user still cannot leave without logging in. A result that does arrive after going back is still handled: the LiveData observer and the bus handlers finish on success or return to the form as before.

The LiveData path after recreation needs a closer look. `reObserve` in `onResume` attaches the observer again, and LiveData normally delivers the current value to a freshly attached observer. If the request finished during the rotation, the new instance still gets SUCCESS and finishes, or gets ERROR and returns to the form. One caveat: if `reloginUser` does not post an intermediate value, a stale ERROR from an earlier attempt may be delivered again and hide the restored progress view. That is no worse than today. The javadoc on `onBackPressed` and the header comment's sentence about back presses both become wrong and are rewritten.

Two examples. First, rotate during a request. Today the new instance shows child 0. With the change, the retained `Boolean.TRUE` puts it on child 1 until a result or a back press. Second, rotate while the form is shown. The retained value is `Boolean.FALSE` and the form stays, as today.

A test should pin down three cases. A recreation while child 1 is displayed comes back on child 1. A fresh start with no retained object shows child 0. Back on child 1 switches to child 0, and back on child 0 neither finishes the activity nor changes the child.

@@ -5,8 +5,9 @@
  * ways, through the view-model LiveData observer and through bus events, and both are attached
  * only between onResume and onPause. A successful result turns off the fingerprint prompt for this
  * session and finishes the screen; the LiveData path also saves the new device token and role on
- * the stored user. Back press is ignored, so the shown code closes the screen only after a
- * successful login.
+ * the stored user. The progress view survives a configuration change. Back press on the form is
+ * ignored and on the progress view only returns to the form, so the shown code closes the screen
+ * only after a successful login.
  */
 package sk.raldezo.activities;
 
@@ -168,6 +169,14 @@
         }
 
         mBinding.activityReloginTextForgotPassword.setOnClickListener(this::showForgotPassword);
+
+        // After a configuration change the view model, and with it the running request, is kept,
+        // so the progress view comes back if it was shown. After the process was killed there is
+        // no retained value and the form is shown, because no request is running any more.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (Boolean.TRUE.equals(retained)) {
+            mBinding.activityReloginViewAnimator.setDisplayedChild(VIEW_PROGRESS);
+        }
     }
 
     @Override
@@ -188,6 +197,15 @@
         super.onPause();
 
         mViewModel.getLiveDataRelogin().removeObserver(mObserverRelogin);
+    }
+
+    /**
+     * Hands the progress state to the instance created after a configuration change, which reads
+     * it back in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.valueOf(isProgressShown());
     }
 
     public void showForgotPassword(View view) {
@@ -246,12 +264,20 @@
         }
     }
 
-    /**
-     * The empty body swallows back presses, so the user cannot leave without logging in.
+    private boolean isProgressShown() {
+        return mBinding.activityReloginViewAnimator.getDisplayedChild() == VIEW_PROGRESS;
+    }
+
+    /**
+     * On the form back presses are swallowed, so the user cannot leave without logging in. On the
+     * progress view a back press returns to the form, so a result that never reaches this screen
+     * cannot keep the user waiting for good; a result that still arrives is handled as before.
      */
     @Override
     public void onBackPressed() {
-
+        if (isProgressShown()) {
+            showProgressBar(false);
+        }
     }
 
     /**
